InterstitialAdProvider can hold only one loaded ad. When a second ad arrives before the first is displayed, the first is thrown away unseen. When it arrives between show and the display, the new ad is lost instead. isLoading also turns false at the first result while another request is still running.

Ads should be loadable ahead of time. Keep up to two undisplayed ads, show the oldest first, and let the oldest give way when a third arrives. isLoaded should hold while any ad waits, and isLoading while any request runs. An ad that fails to show should be discarded, so that isLoaded no longer counts it.

The provider keeps its state in three fields: interstitialAd, a nullable reference to one ad, and the booleans loaded and loading. onLoaded sets loading to false, sets loaded to true and overwrites interstitialAd with whatever has just arrived. Nothing checks whether an undisplayed ad is already there. The comment on load expects overlap, since it says an earlier ad is still reported as loaded while a new request runs, but there is room for only one of the two ads at the end.

Take two calls to load, with ad A arriving first and ad B second. Under the present lines, the arrival of A sets loading to false, so isLoading answers false although the request for B is still outstanding. When B arrives, interstitialAd becomes B and A is gone. A following show presents B, the displayed callback sets interstitialAd to null and loaded to false, and the next show throws. Two requests have produced one usable ad.

The order of events can also cost the newer ad. Suppose A is loaded, show is called with it, and B arrives before the SDK reports A as displayed. onLoaded stores B, and then onAdShowedFullScreenContent sets interstitialAd to null and loaded to false without asking which ad those fields now describe. B is dropped although it was never on screen, and isLoaded says false. The window is short, but loading the next ad around the time of a show is exactly what preloading means.

I replace the single reference with a list of waiting ads, oldest first, and derive isLoaded from whether that list is empty. A separate boolean would only repeat what the list already says and could drift away from it. In the same way loading becomes a count of outstanding requests, and isLoading is true while the count is above zero. Every result, good or bad, takes one off the count.

With the new lines, the first example runs differently. Two loads bring the count to two. A arrives, the count is one, the list holds A, and isLoading is still true. B arrives, the count is zero and the list holds A and B. show presents A, the displayed callback removes A alone, and isLoaded stays true because B is waiting. A second show presents B, and only after that does isLoaded turn false. In the race example, removing A by identity leaves B untouched.

A smaller remedy would be to ignore load while a request is running or an ad is held. That prevents the overwriting, but a caller that asks twice would then get one onAdLoaded instead of two, and it would rule out preparing the next ad before the current one is displayed. Checking in the displayed callback that the stored ad is still the one being shown would cure the race but not the overwriting in onLoaded. The list handles both with one structure.

The list needs a limit. A caller may well load on a timer or on every screen without ever showing, and today that costs one retained ad at most. I settle on two: one ready to show and one behind it. When a third ad C arrives while A and B wait, A is removed and the list becomes B and C. Dropping the oldest is closest to the present habit of letting a new ad replace the old one, and it keeps the fresher inventory.

Within the limit I show the oldest first. That is a visible change, since today the latest arrival always wins, but it is the order that lets both ads be used before they grow stale. With one ad waiting there is no difference. The ad also keeps its place until the SDK reports the outcome, so isLoaded still turns false on display and not at the call to show, and the listener still hears onAdOpened before the ad is removed.

A failed show needs a decision that the present code can avoid. Today onAdFailedToShowFullScreenContent logs the error and leaves the ad and the loaded flag alone, and a later load replaces the failed ad. In an ordered list the failed ad would stay at the front and be tried again ahead of a good one. So I remove it there as well. If it was the only ad, isLoaded becomes false and a further show throws the same IllegalStateException as when nothing has loaded, which tells the caller to load again. The log line stays, and the listener still gets no onAdClosed.

The count has one weak point. onLoaded and onLoadFailed are public, so a result could be delivered without a matching load, and a plain decrement would go below zero and hide the next real request. A small private helper that both of them call stops at zero. The opposite case is a load that throws before the SDK takes the request: the count then stays raised, where the old flag would be cleared by the next result. I accept that, because such a throw points to a programming error and not to a normal outcome.

Callers should not need to change. createInterstitial in the network adapter builds the provider from the unit id alone, and the constructor keeps that shape. Listener events keep their present meaning, with one onAdLoaded per arriving ad and the same codes and messages on failure. Whatever reads isLoaded after a display may now find it true with a second ad ready. I expect that to suit code that loads only when nothing is available, though it is worth checking.

Tests should pin down the order and the limit: two arrivals followed by two shows present A and then B, and a third arrival before any show leaves B and C. One test should deliver B between show and the displayed callback and expect isLoaded to stay true. Another should fail a show with two ads waiting and expect the next show to use the second. For the count, two loads with one failure should leave isLoading true until the other result comes, and a stray result should not disturb the load after it.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows Google interstitial ads for one fixed unit id and reports events to an optional
- * AdListener2. load sets loading and routes the SDK results to onLoaded or onLoadFailed, which
- * update the flags and store the ad. show needs the stored ad and attaches a full-screen callback.
- * As soon as the ad is displayed, the callback clears the reference and the loaded flag, so each
- * show needs a fresh load. Every listener call uses a safe call, so events are dropped while no
- * listener is set.
+ * AdListener2. load counts the request and routes the SDK results to onLoaded or onLoadFailed,
+ * which settle the count. Loaded ads wait in order of arrival, at most MAX_WAITING_ADS of them, and
+ * show presents the one that has waited longest. An ad leaves the list once it is displayed or has
+ * failed to show, so an ad is never displayed twice. Every listener call uses a safe call, so
+ * events are dropped while no listener is set.
  */
 package ads
 
@@ -21,27 +21,33 @@
 import rs.core.severe
 
 class InterstitialAdProvider(private val id: String): AppOpenAd2 {
-    private var interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd? = null
+    private companion object {
+        // One ad ready to show and one to follow it.
+        const val MAX_WAITING_ADS = 2
+    }
+
+    // Loaded ads that have not been displayed yet, oldest first.
+    private val waitingAds = mutableListOf<InterstitialAd>()
     var listener: AdListener2? = null
         private set
 
-    private var loaded: Boolean = false
-    private var loading: Boolean = false
+    // Requests handed to the SDK whose result has not come back yet.
+    private var pendingLoads: Int = 0
 
     override fun isLoaded(): Boolean {
-        return loaded
+        return waitingAds.isNotEmpty()
     }
 
     override fun isLoading(): Boolean {
-        return loading
+        return pendingLoads > 0
     }
 
     /**
-     * loaded is not reset here, so an ad loaded earlier is still reported as loaded while a new
-     * request runs. The application context is used, not an activity.
+     * Ads that are already waiting stay available while the new request runs, and requests may
+     * overlap. The application context is used, not an activity.
      */
     override fun load(request: AdRequest2) {
-        this.loading = true
+        this.pendingLoads++
         InterstitialAd.load(AppContext.getContext(), this.id, request.getAdRequest() as com.google.android.gms.ads.AdRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(nativeAd: com.google.android.gms.ads.interstitial.InterstitialAd) {
                 onLoaded(nativeAd)
@@ -54,8 +60,9 @@
     }
 
     override fun show(activity: Activity) {
-        // Throws when no ad has loaded, or when the ad was already displayed and cleared.
-        val ad = this.interstitialAd?: throw IllegalStateException("Required value was null.")
+        // Throws when no ad is waiting. The ad keeps its place until the SDK reports that it was
+        // displayed or failed to show.
+        val ad = this.waitingAds.firstOrNull() ?: throw IllegalStateException("Required value was null.")
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 listener?.onAdClosed()
@@ -65,9 +72,10 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(error: com.google.android.gms.ads.AdError) {
-                // A failed show is only logged. The ad, the loaded flag and the listener are left
-                // untouched, and the listener gets no onAdClosed.
+                // The listener is not told about a failed show and gets no onAdClosed. The ad is
+                // discarded, so that it cannot hold up the one behind it.
                 severe("onAdFailedToShowFullScreenContent(), adError=$error")
+                waitingAds.remove(ad)
             }
 
             override fun onAdImpression() {
@@ -76,10 +84,9 @@
 
             override fun onAdShowedFullScreenContent() {
                 listener?.onAdOpened()
-                // The ad is cleared on display rather than on dismissal, so isLoaded turns false
-                // as soon as the ad is on screen.
-                interstitialAd = null
-                loaded = false
+                // The ad is removed on display rather than on dismissal. Only this ad goes, so one
+                // that arrived since the call to show stays available.
+                waitingAds.remove(ad)
             }
         }
         ad.show(activity)
@@ -90,10 +97,10 @@
     }
 
     /**
-     * Only loading is cleared on failure; loaded and any stored ad stay as they were.
+     * A failure only settles its own request; ads that are already waiting stay as they were.
      */
     fun onLoadFailed(error: LoadAdError) {
-        this.loading = false
+        finishLoad()
         // This matches the banner mapping: an unrecognised code reaches the listener with an empty
         // message.
         val message = when (error.code) {
@@ -106,10 +113,23 @@
         listener?.onAdFailedToLoad(error.code, message)
     }
 
+    private fun finishLoad() {
+        // onLoaded and onLoadFailed are public, so a result may come without a counted request.
+        if (this.pendingLoads > 0) {
+            this.pendingLoads--
+        }
+    }
+
+    /**
+     * The ad joins the end of the list. When the list is full, the oldest ad makes room, so a
+     * caller that keeps loading without showing does not pile up ads.
+     */
     fun onLoaded(nativeAd: com.google.android.gms.ads.interstitial.InterstitialAd) {
-        this.loading = false
-        this.loaded = true
-        this.interstitialAd = nativeAd
+        finishLoad()
+        if (this.waitingAds.size >= MAX_WAITING_ADS) {
+            this.waitingAds.removeAt(0)
+        }
+        this.waitingAds.add(nativeAd)
         listener?.onAdLoaded()
     }
 }
